XCFlowLayout always packs its children against the top left. A short row leaves all its spare width on the right, a low child sits at the top of a taller row, and a container taller than its rows leaves the rest empty at the bottom. Layouts cannot ask for anything else, because android:gravity is ignored. Let the container honour android:gravity from XML, and setGravity from code, for each row across, each child within its row, and the rows as a block. Without a gravity, placement must stay as it is. Layouts that already set the attribute will start to follow it.

The flow pass places a child as soon as it reaches it: the left edge is the left padding plus x, the top edge is the top padding plus y. Both x and y only grow from zero, so every row begins at the left padding and every child in a row shares the same top. Nothing in that arithmetic looks at how much room is left over, and the constructor takes the attributes but hands them only to super, so a gravity written in XML has no effect.

The cause is one of ordering. The leftover width of a row is known only once the row is complete, which is when the next child wraps or the children run out. The row height is likewise final only then, because rowHeight is raised after the child is already placed. Any alignment other than top left therefore needs placement to wait until a row is closed.

So I keep the wrapping loop as it is and move the placing out of it. The loop remembers the index at which the current row starts. When a child wraps, the finished row is placed from that index up to the wrapping child, and that child's index becomes the new start. After the loop the last row is placed in the same way. The wrap test itself is untouched, so which child lands on which row does not change.

The platform already has a vocabulary for this, so I use Gravity values and the android:gravity attribute rather than inventing a resource attribute that would need a styleable elsewhere. Reading a one-element attribute array in the constructor is enough. The default is top and left, which gives an offset of zero in both directions and so the present positions. I choose left rather than start on purpose: start as the default would move rows to the right edge under a right-to-left direction without anyone asking.

Gravity.apply is tempting, but it would centre an oversized child around its box and push its beginning outside, and fill values would resize children. I prefer a small function that turns spare room into a shift: nothing when the spare room is zero or negative, half for centre, all of it for right or bottom, nothing for anything else. A child wider than the row then still starts at the left padding, as it does now, and children keep their measured sizes.

Take the numbers in the comment beside the wrap test: an inner width of 300, a gap of 16 and three children 120 wide. Today the first two sit at 0 and 136 from the left padding, and the third wraps and sits at 0. The first row is 256 wide and leaves 44; the second is 120 wide and leaves 180. With a horizontal centre the first row starts at 22, so its children sit at 22 and 158, and the third sits at 90. With right they sit at 44 and 180, and the third at 180. With no gravity the results are 0, 136 and 0 again.

The row width comes from x at the moment the row closes. By then x includes the gap after the last child, so the spare width is maxWidth minus x plus one gap. Forgetting that gap would put right-aligned rows 16 short of the edge in this example, which is worth pinning in a test. When no child is visible, x is still zero and the figure means nothing, but the final placing call then finds no child to place, so no special case is needed.

Vertical gravity has two meanings here, and I want both. Suppose the first row holds children 40 and 64 high and the second a child 40 high. Today the 40 high child in the first row shares the top of its neighbour; centred it goes 12 lower, and with bottom 24 lower. The rows together take 64 plus 16 plus 40, which is 120. In an inner height of 200 that leaves 80, so the block starts at the top padding today, 40 below it when centred and 80 below it with bottom.

Shifting the block means knowing the full height before the first row is placed. The measured height of the view does not answer that, since an exact height hides it. I could store the height from onMeasure, but onLayout wraps by the laid-out width, which may differ from the measured limit, so a stored figure could be wrong. Running the pass once without placing and once with placing costs only arithmetic over measured sizes. The extra pass also writes mFlowWidth, which is harmless because onMeasure reads it right after its own pass.

The pass now takes the top of the first row as an argument. onMeasure hands it zero and does not place anything, so the measured size is computed as before. A setter that changes the gravity asks for a new layout, and only when the value really differs. Relative values such as start are resolved against the layout direction at placing time through GravityCompat and ViewCompat, both from the support library the class already uses for ContextCompat. Under right-to-left, start moves rows to the right edge, while children within a row keep running left to right; mirroring the order is a separate matter.

The class has dependents: the food details activity fills it with setLabels and empties it with clear, and FlowListView and TagGroup extend it. The constructor signature stays, so the subclasses still construct it the same way. I still have to check that neither declares a conflicting setGravity, and whether any existing layout sets android:gravity on one of these views, since that attribute begins to count.

Tests should lay out children of known sizes and read their edges. The cases I want are the default compared with today's positions, centre and right over two rows of unequal width, mixed heights in one row, a container taller than its rows, and a gone child at the start or end of a row. An oversized child under right gravity must keep its left edge at the padding, and rows higher than the container must still begin at the top padding. The opening comment, which speaks of one pass in onLayout, has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Flow container: onMeasure and onLayout each run one row-wrapping pass over the measured
- * children, the first to find the height and widest row, the second to place each child. Rows and
+ * Flow container: onMeasure runs one row-wrapping pass over the measured children to find the
+ * height and widest row; onLayout runs two, one for the height and one to place each row by the
+ * gravity. Rows and
  * neighbouring children are separated by a fixed 8 dp gap. setLabels fills it with checkable
  * labels whose text colour and background come from resources, so the checked state can restyle
  * them.
@@ -8,9 +9,13 @@
 package com.evritor.community.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -22,7 +27,10 @@
  */
 public class XCFlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
     private final int mSpacing;
+    private int mGravity;
     /**
      * Written by every flow pass and read by onMeasure right after its own pass, so it holds the
      * content width just measured.
@@ -32,6 +40,20 @@
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = dp(8);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        mGravity = a.getInt(0, Gravity.TOP | Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Sets how spare room is shared out, as Gravity flags: across for each row, and down for each
+     * child within its row and for the rows as a block. Children are never stretched.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -65,7 +87,7 @@
         // inside padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = flow(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        int height = flow(maxWidth, 0, false) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size within an AT_MOST limit and gives way to an EXACTLY
         // one.
         setMeasuredDimension(resolveSize(mFlowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -76,17 +98,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps by the laid-out inner width, which can differ from the measured limit; children
         // keep their measured sizes.
-        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int spare = b - t - getPaddingTop() - getPaddingBottom() - flow(width, 0, false);
+        flow(width, getPaddingTop() + verticalShift(spare), true);
     }
 
     /**
-     * Walks the visible children row by row, placing them when layout is true. Returns the height
-     * used and keeps the widest row in mFlowWidth.
+     * Walks the visible children row by row, placing each finished row when layout is true, the
+     * first one at top. Returns the height used and keeps the widest row in mFlowWidth.
      */
-    private int flow(int maxWidth, boolean layout) {
+    private int flow(int maxWidth, int top, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rowStart = 0;
         mFlowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -99,12 +124,13 @@
             // empty. With maxWidth 300, a 16 px gap and children 120 wide: x goes 0, 136, then 272
             // + 120 > 300 wraps the third.
             if (x > 0 && x + w > maxWidth) {
+                if (layout) {
+                    placeRow(rowStart, i, top + y, rowHeight, maxWidth - x + mSpacing);
+                }
+                rowStart = i;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
-            }
-            if (layout) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             }
             // Counts the child but not the gap after it, so trailing spacing never widens the
             // measure.
@@ -112,7 +138,46 @@
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (layout) {
+            placeRow(rowStart, getChildCount(), top + y, rowHeight, maxWidth - x + mSpacing);
+        }
         // Height is the rows plus the gaps between them; no visible children gives 0.
         return y + rowHeight;
     }
+
+    /**
+     * Places the visible children from index first up to, but not including, end as one row. spare
+     * is the inner width the row leaves over.
+     */
+    private void placeRow(int first, int end, int rowTop, int rowHeight, int spare) {
+        int gravity = GravityCompat.getAbsoluteGravity(mGravity, ViewCompat.getLayoutDirection(this));
+        int x = getPaddingLeft() + shift(spare, gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int y = rowTop + verticalShift(rowHeight - h);
+            child.layout(x, y, x + w, y + h);
+            x += w + mSpacing;
+        }
+    }
+
+    private int verticalShift(int spare) {
+        return shift(spare, mGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+    }
+
+    private static int shift(int spare, int gravity, int center, int end) {
+        // Content larger than its room keeps its top left edge in place.
+        if (spare <= 0) {
+            return 0;
+        }
+        if (gravity == center) {
+            return spare / 2;
+        }
+        return gravity == end ? spare : 0;
+    }
 }
